DynamicLemmatizer.checkValid only reports whether the native rule table ranks any suffix pair at all. It takes the lowest rank over every pair and then ignores its value, so a weak, low-priority rule accepts a word pair just as firmly as the best one. Callers who want only well-ranked rules accepted have no way to say so. I would like an optional rank limit on the check, so that a pair counts as valid only when its best rank is within the limit. Equal normalized words should still pass, and existing four-argument calls should behave exactly as today.

Today checkValid normalizes both words through the given Normalizer and returns true at once when the normalized forms are equal. Otherwise it measures the shared prefix and, for every suffix length i and j from 1 to that prefix length, asks the native ruleRank for the rank of the pair of suffixes. It keeps the smallest rank in minRuleIndex and finally returns minRuleIndex != Integer.MAX_VALUE. Integer.MAX_VALUE serves as the "no rule" value, and the closing comment says it plainly: only whether a rank was found matters, not its value.

That is the gap. The native table returns an ordered rank, and the loop already goes to the trouble of finding the lowest one over all n*n pairs, yet the result is reduced to a yes or no on existence. A caller that trusts only the top-ranked rules has to accept anything the table knows. The information the caller needs is already computed at the point of return; it is simply thrown away.

I want to add an overload of checkValid that takes an extra int, maxRank, and accepts a pair only when the lowest rank found is at most that limit. The present four-argument method becomes a one-line delegation to the new one with a limit that accepts every ranked rule. I name that limit as a public constant, ANY_RANK, equal to Integer.MAX_VALUE, so callers who build the limit from configuration have a readable way to ask for no restriction. The existing method keeps its name, parameters and meaning, so the reference to DynamicLemmatizer.class in MOTPipe and every present call site keep working unchanged.

The subtle point is that Integer.MAX_VALUE already means "nothing found". If the new condition were only minRuleIndex <= maxRank, then passing ANY_RANK would turn a word pair with no rule into a valid one, because MAX_VALUE <= MAX_VALUE holds. So the return keeps the old test and adds the limit to it: minRuleIndex != Integer.MAX_VALUE && minRuleIndex <= maxRank. With maxRank equal to ANY_RANK the second half is always true whenever the first half is, so the delegating method returns exactly what the old body returned, for every input.

I considered stopping the loops as soon as a rank within the limit appears, since the answer can no longer change. That would alter how many native calls a check makes, and the comment in the loop documents the full n*n sweep; it is a separate concern from the option I am adding, so I leave the loops alone and only update the closing comment, which would otherwise be false now that the value of the rank does matter.

Two cases bypass the limit entirely and I keep them that way on purpose. Equal normalized forms return true before any native lookup; no rule is involved, so there is no rank to compare, and accepting them whatever the limit matches what a caller would expect of a "same lemma" check. An empty common prefix makes no native call and leaves minRuleIndex at Integer.MAX_VALUE, so the result stays false for any limit. A negative maxRank is allowed and simply rejects every ranked rule unless the native table returns negative ranks, which it probably does not; I do not add a guard for it. The class header comment gets a sentence about the optional limit, and the checkValid javadoc is split so each overload describes its own contract.

For an example, take "walked" and "walking" with the common prefix "walk", so sixteen suffix pairs such as "ed" with "ing" are ranked. Suppose the table ranks two of those pairs, at 7 and 12, and leaves the rest at Integer.MAX_VALUE. Today the method sees minRuleIndex 7 and returns true. After the change the four-argument call still returns true; checkValid with maxRank 10 returns true because 7 is within it, and with maxRank 5 returns false. If instead no pair is ranked, minRuleIndex stays at Integer.MAX_VALUE and every variant returns false, including the one with ANY_RANK. For "cats" against "cats" every variant returns true with no native call.

A test should pin down that the four-argument form agrees with the ANY_RANK form on ranked, unranked, equal and prefix-less pairs; that a limit just below the best rank rejects and a limit equal to it accepts, since the comparison is inclusive; and that an unranked pair stays false under ANY_RANK. Because ruleRank is native, such a test probably needs the real library and a resource with known ranks, which still has to be checked against what the test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Processor that can be set up from a resource name through init, or from an existing
  * DynamicLemmatizerResource through initWithResource. checkValid normalizes two words, then asks
- * the native rule table whether any pair of their suffixes has a ranked rule.
+ * the native rule table whether any pair of their suffixes has a ranked rule. An optional rank
+ * limit restricts the check to rules whose lowest rank does not exceed it.
  */
 package com.dalvaza.mot.components;
 
@@ -9,6 +10,9 @@
 
 public class DynamicLemmatizer extends Processor {
     public String resource = null;
+
+    /** Rank limit for checkValid that accepts every rule the native table ranks. */
+    public static final int ANY_RANK = Integer.MAX_VALUE;
 
     public DynamicLemmatizer(String name, String resource, String fields) {
         super(name, fields);
@@ -24,6 +28,17 @@
      * longer than the shared prefix, gets a rank other than Integer.MAX_VALUE.
      */
     public boolean checkValid(String worda_, String wordb_, int lang, Normalizer norm) {
+        return checkValid(worda_, wordb_, lang, norm, ANY_RANK);
+    }
+
+    /**
+     * Returns true when the normalized words are equal, or when the lowest rank over all pairs of
+     * suffixes, each no longer than the shared prefix, is other than Integer.MAX_VALUE and at most
+     * maxRank. Equal normalized words are accepted whatever the limit. Passing ANY_RANK gives the
+     * same result as checkValid without a limit.
+     */
+    public boolean checkValid(String worda_, String wordb_, int lang, Normalizer norm,
+                              int maxRank) {
           // Normalize both words
           String worda = norm.getNormalizedForm(worda_, lang);
           String wordb = norm.getNormalizedForm(wordb_, lang);
@@ -49,9 +64,9 @@
               if (ruleIndex < minRuleIndex) minRuleIndex = ruleIndex;
             }
           }
-          // The loops do not stop at a match. Only whether any rank was found matters, not its
-          // value.
-          return minRuleIndex != Integer.MAX_VALUE;
+          // The loops do not stop at a match. The lowest rank found is compared with maxRank;
+          // Integer.MAX_VALUE still means that no pair has a rule, even when maxRank is ANY_RANK.
+          return minRuleIndex != Integer.MAX_VALUE && minRuleIndex <= maxRank;
        }
 
     public void init(String name, String[] fields) {
